When the settings file in the home directory cannot be read or written, the exception that comes out says little: a malformed file gives a bare XML parser message, and a failed write gives only what the stream reports. Neither says which settings file was involved. Failures should name the file and what was being attempted, while staying the same kind of exception so existing handling still works. Separately, a boolean setting with an unrecognised value (say, "yes" after a hand edit) silently becomes false even when the caller's default is true. It should fall back to the default, as unreadable numbers already do.

Settings keeps named string values in a file called "." + name + ".xml" under user.home. loadFromXML opens a FileInputStream on getFile() and hands it to Properties.loadFromXML; storeToXML opens a FileOutputStream and calls Properties.storeToXML. Both simply let any IOException through. That is the right shape, since the game frame calls these and decides what to do, but the exceptions carry whatever message the lower layer happened to produce.

For a missing file the message from FileInputStream at least contains the path. For a file that exists but is not valid properties XML, Properties.loadFromXML throws an InvalidPropertiesFormatException whose message is the parser's complaint, with no mention of which file or of settings at all. A failed write from storeToXML is similar. Anyone looking at a dialog or a stack trace then has to guess that the hidden dot file in the home directory is the culprit. The file name is known right here in getFile(), so this class is the place to attach it.

I want to keep the exception types. Callers may well catch FileNotFoundException on a first run, when no file exists yet, and treat that differently from a broken file; I expect the frame probably does something of the sort, though that still has to be checked. So instead of wrapping everything in a plain IOException, I add a small private static helper, describe, that builds a new exception of the same kind — FileNotFoundException, InvalidPropertiesFormatException, or otherwise IOException — with a message of the form "Cannot read settings file <path>: <original message>", and chains the original with initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file is written in the older style with raw collections, and initCause works on all three types; their single-string constructors do not set a cause themselves, so initCause is allowed. If the original message is null I leave off the colon part rather than printing "null".

In loadFromXML and storeToXML the existing open, try, finally-close structure stays as it is, but is wrapped in a try that catches IOException and rethrows describe("read", file, e) or describe("write", file, e). The file is fetched once into a local so the message names exactly the file that was opened. The changed flag is untouched by this: it is still reset only after a successful load or store, so a failed store leaves isChanged() true, which is what the frame's "store if changed" logic wants. A failure on close is reported the same way, with the file named.

I considered checking file.exists() before loading and throwing a custom message, but that adds a race and duplicates what FileInputStream already tells us; wrapping covers that case for free. Writing to a temporary file and renaming would protect the old file from a half-written store, but that changes how and where the file is written and is a larger step than improving what failures report, so I leave it.

For example, with a settings file containing unbalanced XML, today loadFromXML throws InvalidPropertiesFormatException whose message is only the SAX parser text. Afterwards it throws an InvalidPropertiesFormatException whose message starts with "Cannot read settings file " followed by the full path, then the parser text, and getCause() returns the original exception. A caller catching IOException or InvalidPropertiesFormatException behaves as before.

The second weakness is getPropertyAsBoolean. It does Boolean.valueOf on the stored value, using Boolean.toString(defaultValue) only when the key is absent. Boolean.valueOf returns true only for "true" ignoring case and false for everything else, so a value of "yes", "1" or "ture" yields false regardless of the default. getPropertyAsInt, by contrast, is documented to give the default when the value is not a number. I make the boolean version consistent: "true" in any case gives true, "false" in any case gives false, anything else including a missing key gives the default, and the doc comment says so.

With key auto stored as "yes" and default true, the present code returns false; the new code returns true. With "TRUE" both return true, and with the key missing and default false both return false. The values the settings dialog writes come from Boolean.toString, so they are always "true" or "false" and read back exactly as now; the frame's call with default false gets the same result for every well-formed file.

A test should pin down that loading a malformed file throws InvalidPropertiesFormatException whose message contains the file path and whose cause is set, that loading with no file throws FileNotFoundException naming the path, that a failed store leaves isChanged() true, and that getPropertyAsBoolean returns the default for an unrecognised value while still reading "true", "False" and the like correctly. The imports need FileNotFoundException and InvalidPropertiesFormatException; no public names change.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,23 +43,51 @@
     return new File(System.getProperty("user.home"), "." + name + ".xml");
   }
   
+  /**
+   * Returns an exception of the same kind as the given one whose message names the settings file.
+   */
+  private static IOException describe(String action, File file, IOException e) {
+    String message = "Cannot " + action + " settings file " + file.getPath();
+    if (e.getMessage() != null)
+      message += ": " + e.getMessage();
+    IOException described;
+    if (e instanceof FileNotFoundException)
+      described = new FileNotFoundException(message);
+    else if (e instanceof InvalidPropertiesFormatException)
+      described = new InvalidPropertiesFormatException(message);
+    else
+      described = new IOException(message);
+    described.initCause(e);
+    return described;
+  }
+  
   public synchronized void loadFromXML() throws IOException {
-    InputStream in = new FileInputStream(getFile());
+    File file = getFile();
     try {
-      properties.loadFromXML(in);
-      changed = false;
-    } finally {
-      in.close();
+      InputStream in = new FileInputStream(file);
+      try {
+        properties.loadFromXML(in);
+        changed = false;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw describe("read", file, e);
     }
   }
   
   public synchronized void storeToXML() throws IOException {
-    OutputStream out = new FileOutputStream(getFile());
+    File file = getFile();
     try {
-      properties.storeToXML(out, name);
-      changed = false;
-    } finally {
-      out.close();
+      OutputStream out = new FileOutputStream(file);
+      try {
+        properties.storeToXML(out, name);
+        changed = false;
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      throw describe("write", file, e);
     }
   }
   
@@ -88,7 +118,15 @@
     }
   }
   
+  /**
+   * Gives the default when the key is missing or its value is neither "true" nor "false" (in any case).
+   */
   public boolean getPropertyAsBoolean(String key, boolean defaultValue) {
-    return Boolean.valueOf(properties.getProperty(key, Boolean.toString(defaultValue))).booleanValue();
+    String value = properties.getProperty(key);
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    return defaultValue;
   }
 }
